An error reply is only recognised when the body starts with the exact characters of a bare data tag. If the server sends an XML declaration, leading whitespace or line breaks, or attributes on the data root, the reply goes down the article branch instead, and the error information is lost. Error replies should be recognised in all these forms, while normal articles parse exactly as before.

Today parse reads the whole stream into a string and branches on `data.startsWith("<" + DATA + ">")`. The comment above that test already admits the gap: leading whitespace or an XML declaration sends the reply down the rss branch. The same happens for `<data version="1">` and for an empty `<data/>`. On that branch the content handler of the rss RootElement meets a root named data. It probably rejects it with an exception, so the caller gets a failure instead of an RSSArticle whose ErrorData tells it what went wrong. The test is purely textual, so the fix belongs in the text check, not in the SAX trees.

I want a small static helper that decides whether a reply is an error reply. It trims the text and, if it starts with `<?xml`, skips past the first `?>` and trims again. It then requires `<data` to be followed by `>`, `/` or a whitespace character. That last rule keeps a root such as `<dataset>` from matching, while still allowing attributes and the self-closing form. I considered running the parse on the rss handler first and falling back to the data handler on failure, but that parses twice and hides genuine rss errors. I also considered a regular expression, but the file avoids them apart from the literal plaintext replacements and the comma replacement in the rating average, and plain string checks are easier to read here.

The helper only classifies the reply. The string handed to Xml.parse stays exactly as it was, so the rss branch, including the CDATA rewrite and processBNCArticle, sees the same input as before. A declaration with no closing `?>` is not a valid error reply, so the helper returns false and the text goes down the rss branch as it does today. A comment before the root is still not recognised. That is a deliberate limit, and the new comment claims only whitespace and a declaration. Whitespace placed before a declaration makes the document malformed for any parser, so recognising it changes only which handler reports the failure.

Callers notice one difference: replies that used to throw from parse now come back as an RSSArticle with ErrorData filled. That is the intended result. Valid rss documents cannot start with `<data`, so their handling does not change.

Two examples. First, `<?xml version="1.0" encoding="UTF-8"?>\n<data><error>x</error><valid>false</valid></data>`. Today startsWith is false and the rss handler gets it, which probably throws. With the helper, the declaration is skipped, the next character after `<data` is `>`, and the data handler produces ErrorData with error "x" and valid false. Second, `\n<rss><channel>…` stays on the rss branch because after trimming it does not start with `<data`. A test should cover both of these, plus `<data/>`, which yields an empty ErrorData, and `<dataset>`, which stays on the rss branch.

@@ -186,9 +186,9 @@
 		// The whole body is needed as a string because the branch test and the CDATA rewrite both
 		// work on text before SAX sees it.
 		String data = IOUtils.toString(inputStream);
-		// Only input starting with exactly <data> counts as an error reply; leading whitespace or
-		// an XML declaration sends it down the rss branch.
-		if (data.startsWith("<" + DATA + ">")) {
+		// An error reply is recognised by its data root even behind whitespace or an XML
+		// declaration; the text handed to the parser stays unchanged.
+		if (isErrorReply(data)) {
 			Xml.parse(data, dataRootElement.getContentHandler());
 		} else {
 			// Wrapping plaintext contents in CDATA makes any markup inside them arrive as one raw
@@ -202,6 +202,27 @@
 			processBNCArticle(mArticle);
 		}
 		return mArticle;
+	}
+	
+	//Checks whether the reply's root element is data, skipping whitespace and an XML declaration
+	private static boolean isErrorReply(String data) {
+		String rest = data.trim();
+		if (rest.startsWith("<?xml")) {
+			int declarationEnd = rest.indexOf("?>");
+			// An unterminated declaration is not a usable error reply
+			if (declarationEnd < 0) {
+				return false;
+			}
+			rest = rest.substring(declarationEnd + 2).trim();
+		}
+		String dataTag = "<" + DATA;
+		if (!rest.startsWith(dataTag) || rest.length() == dataTag.length()) {
+			return false;
+		}
+		// The name must end right after data, so attributes and an empty element match but a
+		// longer name such as dataset does not.
+		char next = rest.charAt(dataTag.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
 	}
 	
 	//Processing of Bayer News Channel articles
